The reference check only says in a comment that the four leftover "$" names are iconText values that point at string resources. Nothing checks it, so an unresolved reference in some other field could pass as long as its name matched one of the four. The test should fail in that case.

Today everyReferenceNamesARegisteredKey walks every value of every config. It hands each one to collectUnresolved, which adds any "$" string that names no registered key. It then compares the sorted list with four fixed names. The comment above that assertion claims all four sit under iconText, where they name string resources rather than entries. The loop iterates `config.getValue().values()`, so the field name is dropped before anything is collected. The claim is never checked. If one of those names also turned up unresolved in another field, such as the im_chat_msg_unread list, the sorted list would have a duplicate and the test would catch it. But if an iconText occurrence moved into another field, the list would be unchanged and the test would still pass.

I want to record which field each unresolved reference came from, without changing collectUnresolved. That helper recurses into conditional values and lists and has no reason to know field names. So I iterate the entry set instead of the values. Before each call I note the size of `unresolved`. For every reference the call adds, I append the field's key to a parallel list. This adds a check and loosens nothing. The existing assertion on the four sorted names stays exactly as it is.

The new assertion compares the field list with `Collections.nCopies(4, "iconText")`. Every element is the same, so the iteration order of the config map does not matter and the list needs no sorting. The count of 4 ties the assertion to the four names already listed. If another unresolved reference appears, the first assertion fails first, as before. This needs an import of `java.util.Collections`. The entry type is `Map.Entry<String, ?>`, which fits the map keyed by field name that `getValue().get("im_chat_msg_unread")` already relies on.

For example, say a config has iconText set to "$dt_home_app_tag". Today that yields unresolved = ["$dt_home_app_tag"] and nothing about the field. With the new loop it yields the same unresolved entry plus unresolvedFields = ["iconText"]. If the same reference sat under another field, say title, the first assertion would still pass. The second would then fail, showing "title" where "iconText" was expected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,16 @@
     @Test
     void everyReferenceNamesARegisteredKey() {
         List<String> unresolved = new ArrayList<>();
+        // The field each unresolved reference sits under, one element per reference collected.
+        List<String> unresolvedFields = new ArrayList<>();
         for (RawConfig config : registry.getConfigData().values()) {
             if (config.getValue() != null) {
-                for (Object value : config.getValue().values()) {
-                    collectUnresolved(value, unresolved);
+                for (Map.Entry<String, ?> field : config.getValue().entrySet()) {
+                    int before = unresolved.size();
+                    collectUnresolved(field.getValue(), unresolved);
+                    for (int i = before; i < unresolved.size(); i++) {
+                        unresolvedFields.add(field.getKey());
+                    }
                 }
             }
         }
@@ -77,6 +84,9 @@
         // The iconText values name string resources, not entries.
         assertEquals(Arrays.asList("$dt_home_app_project", "$dt_home_app_tag", "$dt_home_tab_cooperation",
                 "$dt_home_tab_cooperation_container"), unresolved);
+        // All four must come from iconText fields, so an unresolved reference in any other field
+        // fails even when its name matches one of them.
+        assertEquals(Collections.nCopies(4, "iconText"), unresolvedFields);
     }
 
     private void collectUnresolved(Object value, List<String> unresolved) {
